When the supplied callback throws while handling an outcome, run does not report it. If it throws during a success, run returns normally as though everything worked. The exception surfaces only on whatever thread delivered the result. If it throws while handling a failure, run rethrows the call's IOException with no trace of the callback's own problem. Code that relies on run to finish only when the work completed cleanly is misled. A callback failure should also come out of run, and the delivering thread should still see it as it does today.

run enqueues the call with an anonymous wrapper Callback and waits on a CountDownLatch of one. The wrapper forwards onSuccess or onFailure to the supplied callback and counts the latch down in a finally block. onFailure first stores the IOException in atomicReference. After await returns, run reads that reference and throws the error if one was stored. Otherwise it returns normally.

Exceptions that the supplied callback throws are never captured. In onSuccess, the try/finally lets such an exception out of the wrapper onto the thread that delivered the outcome. The finally still opens the latch, atomicReference is still empty, and run returns as if the whole operation succeeded. In onFailure the same thing happens, except run throws the stored IOException, so the callback's own exception is missing from what run reports. The onFailure inline comment describes the success path as "returns normally", and the code matches it. That behaviour is the weakness.

Take a concrete case. Say the callback's onSuccess throws an IllegalStateException("bad state"). Today the delivering thread receives that exception and run completes without any exception at all. Now say the call fails with IOException("timeout") and the callback's onFailure throws an IllegalStateException. Today run throws that IOException, and its getSuppressed() array is empty.

With the fix, the first case makes run throw the same IllegalStateException instance. The second case makes run throw the same IOException("timeout"), with the IllegalStateException as its one suppressed exception. A run whose call succeeds and whose callback returns quietly behaves exactly as before. So does a run whose call fails and whose callback handles the failure quietly.

The fix records whatever the callback throws in a second AtomicReference, callbackFailure, declared next to atomicReference. Each wrapper method gets a catch (Throwable thrown) between its try and its finally. The catch stores the throwable and rethrows it. Java runs the catch before the finally, so the store happens before countDown. The latch's happens-before edge then makes the value visible to the waiting thread once await returns. No extra synchronisation is needed.

The catch rethrows with a plain throw of the caught variable. Precise rethrow allows this because the try body only calls a callback method that declares no checked exceptions. The wrapper methods already compile without a throws clause, which shows that. The file's sneakyThrow helper is not needed inside the wrapper.

I keep the propagation on the delivering thread on purpose. I could instead swallow the exception in the wrapper and report it only through run. That would change what the call's own thread observes, which nothing asks for. It would also create a real problem after an interrupt. Once run has thrown InterruptedException and cancelled the call, nobody reads callbackFailure any more. A late exception from the callback would then disappear entirely. Rethrowing on the delivering thread keeps every existing observer unchanged and simply adds run as a second place where the failure appears.

When both the call and the callback fail, I have to decide which exception run throws. Today run throws the IOException, and callers that rely on it probably expect the call's outcome rather than a callback bug. So the IOException stays the thrown exception, and the callback's exception is attached to it with addSuppressed. The one trap is a callback that somehow throws the very IOException it was given. addSuppressed rejects self-suppression with an IllegalArgumentException, so I only attach when callbackError differs from error by reference. When only the callback failed, run throws callbackError directly. That throw sits inside the outer try, so the existing catch (Throwable thrown) passes it through sneakyThrow unchanged.

One odd path needs a check. If a callback sneaky-throws an InterruptedException, the inner catch would cancel a call that has already delivered its outcome and then rethrow. Cancelling a finished call should be harmless, so I leave that alone. An Error thrown by the callback, such as one from running out of memory, is caught and rethrown on both threads as well. That keeps it visible rather than hiding it.

The comments must follow the code. The header comment gains a sentence on callback exceptions. The onSuccess comment notes that the exception is recorded before the latch opens and still rethrown. The onFailure comment can no longer say run "returns normally" unconditionally. The comment on the outer catch names the callback's exception alongside IOException and InterruptedException. The Kotlin callers that construct CallRunner and read its call and callback properties are unaffected, because the constructor and getters stay as they are. No new import is needed, since AtomicReference is already imported.

A test should enqueue a fake call that synchronously invokes onSuccess, with a callback that throws. It should assert that run throws that same instance and that the fake's invoking code also sees it. A second case should fail the call with an IOException while the callback throws. It should assert that run throws the IOException carrying exactly one suppressed exception. A third case, where the callback rethrows the identical IOException, should assert that run throws it with no suppressed entries and no IllegalArgumentException. Finally, the quiet success and quiet failure paths should still return normally and throw the bare IOException, respectively.

@@ -2,8 +2,10 @@
  * Runs an asynchronous Call synchronously on the current thread. run enqueues the call with a
  * wrapper callback that forwards each outcome to the supplied callback, then blocks until the
  * wrapper releases its latch. A failure passed to the callback is also rethrown from run. If the
- * call was already canceled, or the wait is interrupted, the call is canceled and
- * InterruptedException propagates.
+ * supplied callback itself throws, that exception still propagates on the thread that delivered
+ * the outcome, and run rethrows it as well: on its own after a success, or attached as a
+ * suppressed exception to the rethrown failure. If the call was already canceled, or the wait is
+ * interrupted, the call is canceled and InterruptedException propagates.
  */
 package app.calls;
 
@@ -46,13 +48,20 @@
                 }
                 final CountDownLatch countDownLatch = new CountDownLatch(1);
                 final AtomicReference atomicReference = new AtomicReference();
+                // Holds whatever the supplied callback throws, so run can report it after the wait.
+                final AtomicReference callbackFailure = new AtomicReference();
                 this.call.enqueue(new Callback() {
                     @Override // com.rensabex.talsania.core.Callback
                     public void onSuccess(Object value) {
                         // The waiter is released only after the outer callback has run, so run
-                        // cannot return while that callback is still working.
+                        // cannot return while that callback is still working. Anything the callback
+                        // throws is recorded before the latch opens, then rethrown here so the
+                        // delivering thread still sees it.
                         try {
                             CallRunner.this.getCallback().onSuccess(value);
+                        } catch (Throwable thrown) {
+                            callbackFailure.set(thrown);
+                            throw thrown;
                         } finally {
                             countDownLatch.countDown();
                         }
@@ -62,11 +71,14 @@
                     public void onFailure(IOException error) {
                         Intrinsics.checkNotNullParameter(error, "error");
                         // The error is stored before the outer callback runs so that run can
-                        // rethrow it once the latch opens; onSuccess stores nothing, so run then
-                        // returns normally.
+                        // rethrow it once the latch opens; onSuccess stores no error, so run then
+                        // returns normally unless the callback itself threw.
                         atomicReference.set(error);
                         try {
                             CallRunner.this.getCallback().onFailure(error);
+                        } catch (Throwable thrown) {
+                            callbackFailure.set(thrown);
+                            throw thrown;
                         } finally {
                             countDownLatch.countDown();
                         }
@@ -76,8 +88,17 @@
                 // stays blocked until it is interrupted.
                 countDownLatch.await();
                 IOException error = (IOException) atomicReference.get();
+                Throwable callbackError = (Throwable) callbackFailure.get();
                 if (error != null) {
+                    // The call's own failure stays the thrown exception; a callback failure rides
+                    // along as suppressed, unless it is the very same exception.
+                    if (callbackError != null && callbackError != error) {
+                        error.addSuppressed(callbackError);
+                    }
                     throw error;
+                }
+                if (callbackError != null) {
+                    throw callbackError;
                 }
             } catch (InterruptedException e) {
                 // Cancels the underlying call so it does not go on after this thread has stopped
@@ -86,8 +107,8 @@
                 throw e;
             }
         } catch (Throwable thrown) {
-            // Rethrows the IOException or InterruptedException unchanged, since run cannot declare
-            // checked exceptions.
+            // Rethrows the IOException, InterruptedException or the callback's own exception
+            // unchanged, since run cannot declare checked exceptions.
             throw sneakyThrow(thrown);
         }
     }
